When a dialog opens over another one, hiding the lower dialog and bringing it back happens without a trace. If the lower dialog stays hidden, or appears unexpectedly, the device log says nothing about which dialogs were involved or what state they were in. Log these steps, with a warning for suspicious attachments, and leave dialog behaviour as it is.

The link to the dialog underneath lives in one nullable field, backStack, which attach, show and dismiss all touch. attach overwrites it, show hides whatever it holds, and dismiss shows that dialog again and clears the field. None of these steps leaves a record. Several dialogs extend BaseDialog, and InputNumberDialog for one calls both reshow and dismiss, so a missing or unexpected dialog can come from a number of call orders that look identical from outside.

Two of those orders contradict what attach promises, and they deserve a warning. The first is attaching a second dialog while the first is still linked: dismiss only brings back the latest one, so a first dialog that show has already hidden stays hidden as far as this class is concerned. The second is attaching while this dialog is already on screen: nothing hides the new one until show runs again, so the two can be visible together. Attaching the same instance twice loses nothing, so the replacement warning compares by identity and stays quiet there.

Take dialog A attached, then show, then B attached, then dismiss. Today A is hidden, B is shown at the end, A never returns, and the log is empty. With the new lines the same calls do the same things, but the log has a debug line saying show hides A with showing true, a warning that attach replaces A with showing false, a warning that B arrives while this dialog is already showing, and a debug line that dismiss shows B again. Another case is attach followed by dismiss with no show between them: the lower dialog gets a show call even though this one never appeared, and the debug line now says this dialog was showing: false.

I keep that last case, and a lower dialog that is not showing when show runs, at debug level. A hidden dialog also reports isShowing as false, so hide followed by reshow, or by dismiss, would raise false alarms if either were a warning. The value in dismiss has to be read before super.dismiss, because afterwards it would no longer describe the state the caller started from. Each message goes out before the hide or show call it describes, so it is still there if that call throws. I print the dialogs through their default toString, since the class name alone cannot separate two AlertDialog instances. I use the platform Log class, which needs only an import.

With no dialog attached, show and dismiss stay silent, and so does a second dismiss, because the field is already null by then. The order of the hide, super and show calls does not move. A test should pin that order, check that replacing A with B warns while attaching A twice before show does not, and check that dismissing a dialog that was never shown still shows the attached one and records false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,22 +106,45 @@
 
     /** The dialog this one opens over: hidden while this one shows and shown again when it closes. */
     fun attach(dialog: AlertDialog): BaseDialog {
+        val previous = backStack
+        if (previous != null && previous !== dialog) {
+            // dismiss only brings back the latest dialog, so a replaced one that is hidden stays hidden.
+            logBackStack(Log.WARN, "attach replaces $previous (showing: ${previous.isShowing}) with $dialog")
+        }
+        if (isShowing) {
+            // Only show hides the dialog underneath, so until then both can be on screen.
+            logBackStack(Log.WARN, "attach while already showing, $dialog is not hidden until the next show")
+        }
         backStack = dialog
         return this
     }
 
     override fun show() {
+        backStack?.let { logBackStack(Log.DEBUG, "show hides $it (showing: ${it.isShowing})") }
         // Hiding keeps the dialog underneath alive, so dismiss can bring it back.
         backStack?.hide()
         super.show()
     }
 
     override fun dismiss() {
+        // Read before super, which takes this dialog off the screen.
+        val wasShowing = isShowing
         super.dismiss()
+        backStack?.let {
+            logBackStack(Log.DEBUG, "dismiss shows $it again (this dialog was showing: $wasShowing)")
+        }
         // Cleared after showing, so a second dismiss or a later show no longer touches the dialog
         // underneath.
         backStack?.show()
         backStack = null
+    }
+
+    /**
+     * Logs a step in the link to the dialog underneath. Dialogs are printed with their default toString, whose
+     * hash tells apart two dialogs of the same class.
+     */
+    private fun logBackStack(priority: Int, message: String) {
+        Log.println(priority, "BaseDialog", "$this: $message")
     }
 
     private fun button(old: Button?, negative: Boolean, text: String, onClick: (View) -> Unit): Button {
